When buying a simulate-score chance with study coins fails, the user always gets the same vague toast, "学币购买失败，请稍后再试". The reason is never passed on. If the server refuses the purchase and explains why in its reply, that explanation is thrown away. A failed request (no connection, timeout) gets no clear message either, because the reply is parsed before the failure is checked. Wanted: network failures say so plainly, server refusals show the server's own message when it gives one, and every other case keeps today's generic text.

The purchase result arrives in handleBuyResult as a Task<String>. The method first dismisses the loading dialog and reads task.getResult(). Then it builds a JSONObject and reads "code", and only after that does it check task.isFaulted(). A faulted task has no result, so the string handed to the JSONObject constructor is null. That probably fails with a runtime exception rather than a JSONException, so the catch does not handle it. The toast in the faulted branch then probably never appears for a real network failure. Even where it does appear, it uses the same wording as every other failure.

The non-zero codes are treated the same way. Apart from 9927, which opens the insufficient-balance dialog, any non-zero code ends in the fixed failure toast. The parsed result object is right there, but nothing from it reaches the user. So a refusal such as an expired exam or a limit reached looks exactly like a broken server.

I want three kinds of failure feedback. A faulted task should say the network connection failed. A non-zero code other than 9927 should show the server's "msg" field when it carries readable text. Everything else should keep the existing generic sentence: unparsable JSON, a success reply without a usable "data" value, and a missing or blank message. The 9927 dialog and the success path stay as they are.

To get there without rewriting the whole if/else, I make parsing conditional. result starts as null and code as -1, and the try block runs only when the task is not faulted. The existing `if (task.isFaulted())` check then actually decides the network case, and the else branch with its code checks is untouched. I considered moving the faulted check to the top with an early return. But then the later faulted branch would be dead and the whole else block would have to be re-indented, which is a lot of churn for the same behaviour.

The repeated toast calls become one private helper, showBuyFailure. It takes an optional message and falls back to the generic text when the message is null or only whitespace. The two texts become constants in the class. A second small static helper, serverMessage, pulls "msg" out of a reply. It returns null when the object is null or when isNull reports the field missing or JSON null. This check matters because optString would otherwise turn a JSON null into the literal word "null". I also use serverMessage in the parse catch. If "code" is missing but the object parsed, a message is still shown when present; if the string did not parse at all, result is still null and the generic text appears. For the catch around reading "data" I pass null on purpose. The code was 0 there, so any "msg" is probably a success note and would be wrong to show as an error.

Here are some examples. With a faulted task, the present lines probably throw while parsing the null result and show nothing. The new lines skip parsing and show "网络连接失败，请检查网络后再试". A reply of {"code":5,"msg":"活动已结束"} shows "学币购买失败，请稍后再试" today; it will show "活动已结束". Replies of {"code":5}, {"code":5,"msg":null} and {"code":5,"msg":"  "} all keep the generic sentence. {"code":9927} still opens the recharge dialog. {"code":0,"data":3} still stores the balance, decrements the study coin count and shows "学币购买成功".

Nothing outside the class needs to change. The constructor, then() and handleBuyResult keep their signatures, so registering the handler as a continuation and handing it to InsufficientBalanceListener both work as before. The "msg" field is only read, and only when present, so a server that never sends it sees no difference in requests and gets the old toasts.

A test should feed completed tasks with each of those reply strings, plus a faulted task, and check the toast text. It should confirm that the 9927 path still builds the dialog and that the success path still updates the coin balance. One more case is a success reply whose "data" is not a number: it must show the generic text even if it carries a "msg".

@@ -12,6 +12,9 @@
 import bolts.Task;
 
 class BuySimulateResultHandler implements Continuation {
+    private static final String BUY_FAILED_TEXT = "学币购买失败，请稍后再试";
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后再试";
+
     final SimulateScoreFragment fragment;
 
     BuySimulateResultHandler(SimulateScoreFragment fragment) {
@@ -26,26 +29,25 @@
     public Void handleBuyResult(Task<String> task) throws Exception {
         fragment.dismissLoadingDialog();
         String responseStr = task.getResult();
-        JSONObject result;
-        int code;
-        try {
-            result = new JSONObject(responseStr);
-            code = result.getInt("code");
-        } catch (JSONException e) {
-            Toast.makeText(fragment.getActivity(), "学币购买失败，请稍后再试", Toast
-                    .LENGTH_SHORT).show();
-            return null;
+        JSONObject result = null;
+        int code = -1;
+        if (!task.isFaulted()) {
+            try {
+                result = new JSONObject(responseStr);
+                code = result.getInt("code");
+            } catch (JSONException e) {
+                showBuyFailure(serverMessage(result));
+                return null;
+            }
         }
         if (task.isFaulted()) {
-            Toast.makeText(fragment.getActivity(), "学币购买失败，请稍后再试", Toast
-                    .LENGTH_SHORT).show();
+            showBuyFailure(NETWORK_FAILED_TEXT);
         } else {
             if (code == 0) {
                 try {
                     fragment.coinBalance = result.getInt("data");
                 } catch (JSONException e) {
-                    Toast.makeText(fragment.getActivity(), "学币购买失败，请稍后再试", Toast
-                            .LENGTH_SHORT).show();
+                    showBuyFailure(null);
                     return null;
                 }
                 fragment.showChanceText(fragment.coinBalance);
@@ -61,10 +63,24 @@
                 insuffDialog.setMessage("余额不足，请到会员中心充值！");
                 insuffDialog.create().show();
             } else {
-                Toast.makeText(fragment.getActivity(), "学币购买失败，请稍后再试", Toast
-                        .LENGTH_SHORT).show();
+                showBuyFailure(serverMessage(result));
             }
         }
         return null;
     }
+
+    private void showBuyFailure(String message) {
+        String text = BUY_FAILED_TEXT;
+        if (message != null && message.trim().length() > 0) {
+            text = message;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String serverMessage(JSONObject result) {
+        if (result == null || result.isNull("msg")) {
+            return null;
+        }
+        return result.optString("msg", null);
+    }
 }
